Views animated by AppHelper can only slide in from the left, which looks wrong for a screen that should enter from the opposite side. Let whoever creates the helper choose entry from the right, while helpers created as they are today keep animating exactly as now.

createSlideAnimators always starts translationX at the negated width of the root view and ends at 0f, so the side a view enters from is fixed by a minus sign. The 400 ms duration and the DecelerateInterpolator suit either side; only the starting offset stands in the way of a slide from the right.

I want the choice to belong to the helper, as a constructor parameter that defaults to the left. The method is an override, so an extra argument there would have to go through the SlideAnimator interface and probably reach its callers and any other implementers. Reading the view's layout direction instead is tempting, but it would silently change what right-to-left screens show today, and it would still not let a left-to-right screen pick the other side. A Boolean is enough for two horizontal directions, and I leave duration and easing alone because the need is only about the side.

Other code in the program constructs AppHelper() with no arguments, for example when passing it to AccountDataMeter.buildPacket. With a default on the only parameter those calls still compile, and on the JVM Kotlin also emits a constructor without parameters, so a Java caller or a reflective creation keeps working too. The comment in the method describes a start on the left only, so it has to cover both sides.

With a root width of 1080, the present code animates from -1080 to 0. Under the new code a default helper still does that, while one created with slideFromRight = true goes from 1080 to 0. A root view with width 0 gives no movement in either case, because both ends are zero. A test should pin the starting value for both settings at a known root width, check that each ends at 0 after 400 ms, and confirm that the constructor without arguments gives the left-hand start.

@@ -25,7 +25,12 @@
 import slide.SlideAnimator
 import java.io.File
 
-class AppHelper: CookieJar,IdProvider,SlideAnimator {
+/**
+ * slideFromRight picks the side that animated views enter from. Left out, they enter from the left.
+ */
+class AppHelper(
+    private val slideFromRight: Boolean = false
+): CookieJar,IdProvider,SlideAnimator {
 
     /**
      * Binds to a fixed external service component and reads the id from the binder the connection
@@ -53,10 +58,13 @@
     }
 
     override fun createSlideAnimators(view: View): Array<Animator> {
-        // The view starts one full root-view width left of its place and moves to 0 over 400 ms,
-        // slowing toward the end. With a root width of 1080 it begins at -1080. A root view not
-        // yet laid out has width 0, so nothing moves.
-        val animator = ObjectAnimator.ofFloat(view, "translationX", -view.rootView.width.toFloat(), 0f)
+        // The view starts one full root-view width to the left of its place, or to the right when
+        // slideFromRight is set, and moves to 0 over 400 ms, slowing toward the end. With a root
+        // width of 1080 it begins at -1080 or 1080. A root view not yet laid out has width 0, so
+        // nothing moves.
+        val rootWidth = view.rootView.width.toFloat()
+        val startX = if (slideFromRight) rootWidth else -rootWidth
+        val animator = ObjectAnimator.ofFloat(view, "translationX", startX, 0f)
         animator.duration = 400
         animator.interpolator = DecelerateInterpolator(1.8f)
         return arrayOf(animator)
